Download status events whose data is not exactly the expected type crash the listener instead of reaching the subclass. A failure event with no data or a non-Integer code throws while unboxing, so neither onFailed nor onComplete runs. A progress event carrying a Double, a Long or null throws a ClassCastException or NullPointerException. A new-version event without a plug bean either throws or hands out an action that would download a null plug. Each of these should end in a sensible callback rather than an exception: failures and bad new-version data through onFailed, and unusable progress ignored.

The listener turns an H5StatusBean into callbacks by reading its data as an untyped Object and casting it per sub event. Success already does this carefully: it checks instanceof H5DownBean and reports onFailed with ERROR_LOCAL_URL_PARSE_FAILED when the check fails. The other three cases that read the data do not check at all, so the type of obj decides whether the dispatch survives.

In the failure case the code writes (int) obj on an Object. That is an Integer cast followed by unboxing, so null data gives a NullPointerException and a Long or Short gives a ClassCastException. The event id has already been removed from DownloadManager at that point, but the throw happens inside onFailed's argument list, so onFailed never runs and neither does the onComplete that is meant to follow every finished download. The subclass is left waiting for a result that never comes. For example, a failure event with null data and message "timeout" throws today; after the fix it calls onFailed with the fallback code and "timeout", then onComplete.

The progress case has a telling shape: it checks Float, then Integer, and in the final else branch casts to Float anyway. That branch can only ever throw, whether obj is a Double, a Long or null. A progress of Double 0.5 therefore throws a ClassCastException today, while under the new lines it becomes onProgress(0.5f). An Integer 50 still becomes 50.0f and a Float is passed through unchanged, since Number.floatValue gives the same values those two casts did. When the data is not a number at all there is no progress to report, so I skip the callback. Reporting a failure for one malformed progress tick would be far too strong, and inventing 0 would make a progress bar jump backwards.

The new-version case casts straight to H5DevicePlugBean. A wrong type throws at once. Null casts without complaint, and the subclass receives an action that calls downloadNewPlug with a null plug, which will probably fail much later and far from the cause. Handing out an action that cannot work is worse than saying so, so when the data is not a plug bean I report it through onFailed with a short message in the same style as the existing "local url parse failed..". I do not remove the event id or call onComplete here, because a new-version event is not the end of a download, and only the failure and complete cases remove an event id from DownloadManager today.

For the failure code I read any Number through intValue, which keeps every Integer code unchanged and also accepts a Long from a sender that widened it. When there is no number, I need a code to pass. The constants I can rely on carry specific meanings such as a local URL parse failure, which would mislead a subclass that switches on the code. So I introduce a private constant of -1 that means only that the event data gave no usable code. It stays private, so no public surface changes, and the new-version case reuses it. A constant declared in this class shadows any inherited one with the same name, which should not matter since the name is new.

I keep the order of side effects exactly as it is. On failure removeEvent still runs first, then onFailed, then onComplete. On success nothing changes: the activity is still finished before the data check. The new local errorCode lives in the shared switch scope next to plugBean, and its name does not collide with it. The early break in the new-version case comes before the final declaration of plugBean, which Java permits. The comments on the failure and progress cases describe the old behaviour, so I rewrite them to match, and I add a short comment explaining the new-version guard.

Callers see a difference only where they used to get an exception. DownloadManager invokes onDownloadEvent on the status it has built. Such an exception probably escaped into whatever dispatches those statuses and could have broken later deliveries. Well-typed events produce the same callbacks with the same arguments as before.

Tests should pin the following down. A failure event with null data yields onFailed(-1, message) followed by onComplete. A failure with Integer 7 still yields 7. Progress values of Double 0.25, Integer 50 and Float 1.5f arrive as 0.25f, 50.0f and 1.5f, and null progress produces no callback and no exception. A new-version event with null data calls onFailed and never calls onNewVersion.

@@ -24,6 +24,12 @@
  * 下载回调
  */
 public abstract class OnPlugDownloadListener extends BaseDownloadHandler implements Serializable {
+
+    /**
+     * Error code reported through onFailed when a failure or new-version event carries data that
+     * is not of the expected type, so no real error code can be read from it.
+     */
+    private static final int ERROR_UNKNOWN_EVENT_DATA = -1;
 
 
     /**
@@ -69,11 +75,16 @@
                         }
                         break;
                     case PlugDownloadConstants.EventCodes.SUB_EVENT_FAILED:
-                        // For a failure the data carries the int error code. onComplete follows
-                        // onFailed, so a finished download gets onComplete whether it failed or
-                        // completed.
+                        // For a failure the data carries the int error code. If it is missing or
+                        // not a number, ERROR_UNKNOWN_EVENT_DATA is reported instead. onComplete
+                        // follows onFailed, so a finished download gets onComplete whether it
+                        // failed or completed.
                         DownloadManager.getInstance().removeEvent(eventId);
-                        onFailed((int) obj, message);
+                        int errorCode = ERROR_UNKNOWN_EVENT_DATA;
+                        if (obj instanceof Number) {
+                            errorCode = ((Number) obj).intValue();
+                        }
+                        onFailed(errorCode, message);
                         onComplete();
                         break;
                     case PlugDownloadConstants.EventCodes.SUB_EVENT_COMPLETE:
@@ -81,19 +92,21 @@
                         onComplete();
                         break;
                     case PlugDownloadConstants.EventCodes.SUB_EVENT_PROGRESS:
-                        // Progress may arrive as a Float or an Integer; for example, an Integer 50
-                        // becomes 50.0f before onProgress is called.
-                        float progress = 0;
-                        if (obj instanceof Float) {
-                            progress = (Float) obj;
-                        } else if (obj instanceof Integer) {
-                            progress = (Integer) obj;
-                        } else {
-                            progress = (Float) obj;
+                        // Progress may arrive as any number, such as a Float, Integer or Double;
+                        // for example, an Integer 50 becomes 50.0f before onProgress is called.
+                        // Data that is not a number carries no progress and is ignored.
+                        if (obj instanceof Number) {
+                            onProgress(((Number) obj).floatValue());
                         }
-                        onProgress(progress);
                         break;
                     case PlugDownloadConstants.EventCodes.SUB_EVENT_NEW_VERSION:
+                        // Without a plug bean there is nothing to download, so the event is
+                        // reported through onFailed instead of handing out an action that would
+                        // start a download for a missing plug.
+                        if (!(obj instanceof H5DevicePlugBean)) {
+                            onFailed(ERROR_UNKNOWN_EVENT_DATA, "new version plug parse failed..");
+                            break;
+                        }
                         final H5DevicePlugBean plugBean = (H5DevicePlugBean) obj;
                         // The action, when run, downloads the new plug through DownloadManager
                         // with this listener, so that download's events reach this same object.
